The author screen cannot tell a slow load from a failed one. Unless the server answers 404, a failed load ends silently, and with no cached author the screen stays empty. A database error stops the load before the server is asked, and a reconnect during a running load is forgotten.

Let the screen see whether the author is loading, refreshing, loaded, missing or failed, and let the user retry after a failure. Read the cache only while no author is shown, survive database errors, honour reconnects that arrive mid-load if that load fails, and always show the author the server returns.

The view model publishes two things today: the author paired with a subscribed flag, and an error. In the `Either.Left` branch only `errorCode` 404 posts to `_error`. Every other code just resets `isLoading`, so the screen gets no signal that the load is over. Without a cached author, a failed load therefore looks exactly like one that is still running.

Take `authorId` "123", no cached row, and a result with `errorCode` 500. Under the present lines the cache check posts nothing, the inner `when` matches nothing, and `isLoading` becomes false. Neither `authorInfo` nor `error` ever changes. With the new lines, `loadState` holds `LOADING` while the request runs and then becomes `FAILED`, so the screen can swap its progress indicator for a retry button.

Posting every failure to `_error` would be the smallest fix, but I don't want it. Whoever observes `error` today receives a value only for a missing author, and probably reacts by treating the author as gone. Sending a temporary failure down the same channel would change what that observer sees. A separate `loadState` leaves `error`, its code and its text as they are, and it can also express progress, which an error channel cannot.

I use six states because the screen needs to know two things: what the load is doing, and whether there is an author to show. `LOADING` and `FAILED` mean there is none. `REFRESHING` and `REFRESH_FAILED` mean an author stays visible while the server is asked, or after that request has failed. `LOADED` and `NOT_FOUND` are the server's definite answers. `canRetry` is true only for the two failed states, so the screen and the view model follow the same rule about when another attempt makes sense.

The database branch is harsher than it needs to be. A `SQLException` is logged and then rethrown as a `RuntimeException` inside a coroutine launched with no handler, so the server is never asked and `isLoading` is never reset. The cache is only a head start for the screen, so failing to read it should count as having no cached row. `readCachedAuthor` keeps the same log call and returns null, and the load goes on to the server.

The guard also loses requests. `loadAuthorInfo` returns at once when `isLoading` is true, and `onNetworkAvailable` goes through that same guard. Suppose a load starts offline and connectivity returns before the request gives up. The reconnect is dropped, the request then fails, and nothing starts another load until the next reconnect. I record the refused call in `reloadRequested`, and `finishLoad` consults it when the attempt ends.

`finishLoad` runs another attempt only if one was requested and the last state allows a retry. After `LOADED` or `NOT_FOUND` the remembered request is discarded, because the server has already answered. The flag is cleared on every pass, so one reconnect causes at most one extra attempt and a persistent failure cannot loop by itself. Cancelling the running load and starting over on reconnect would be an alternative, but it would throw away a request that may be about to succeed.

`isLoading` is currently a plain field that is set by the caller of `loadAuthorInfo` and reset from a coroutine on `Dispatchers.Default`. With a second flag that has to be read and cleared together with it, that is no longer good enough. Both now change under `loadLock`. The final state is published before `finishLoad` releases the guard, so a retry tapped in that short gap is recorded in `reloadRequested` and still carried out.

The decision whether to post the server author also has a hole. A cached author is posted only when its `url` is set, but the server author is posted only when it differs from the cached one. Take a cached row whose `url` is null and a server author equal to it. Today the cached author is withheld, the server author is judged unchanged, and the screen stays empty although the load succeeded. `publishAuthor` compares with the author that is actually shown instead. In this case that is null, so the author is set and the state becomes `LOADED`.

Reloads have a related flaw: each one reads the cache again and posts that row, even over an author the server has already supplied. If the request then fails, the screen may be left with older data than it had before. I read the cache only while `_authorInfo.value` is null. Otherwise the load goes straight to `REFRESHING` and leaves the shown author alone until the server answers.

Order matters once there are two streams. If the load posted states directly from its background thread while authors went through `viewModelScope.launch`, `LOADED` could arrive before the author it belongs to. I therefore publish through suspending functions that switch to `Dispatchers.Main` and assign `value`. The author is set before its state, and the load continues only after both are in place. That is also why `finishLoad` can trust `_loadState.value`.

Assigning `value` there means the subscription observer has to do the same. If it kept `postValue`, it could queue the cached author with a new flag, the load could then set the server author, and the queued pair would arrive afterwards and bring the cached author back. The observer collects in `viewModelScope`, which runs on the main thread, so it can assign directly. `isSubscribed` keeps its signature, since `AuthorSubscriptionCollector` calls it, and the companion object stays because `StateLambda.kt` refers to it.

`retry` does nothing unless the current state allows another attempt, so a stray tap during a load or after a 404 is harmless. Two very quick taps after a failure can let the second one be remembered, which costs at most one more attempt if the first fails. Reconnects are not limited by `canRetry`: they still reload after a success or a 404, as they do now. The 404 path keeps its crash report and its `DataError`, and adds `NOT_FOUND`.

Tests should pin the sequences rather than only the final values. With no cached row, a 500 should end in `FAILED` and leave `error` untouched, while a 404 should give `NOT_FOUND` plus the existing error. With a usable cached row, the 500 should end in `REFRESH_FAILED` with the author still set. A `SQLException` should still lead to a server request, and the equal author with a null `url` should appear. A reconnect during a failing load should cause exactly one more request, and a reconnect during a successful one should cause none.

@@ -4,8 +4,10 @@
  * into a StateFlow and starts collecting it, so the flag is re-posted whenever the subscription
  * changes. It then triggers the first load, registers for network events so a load reruns when
  * connectivity returns, and passes the id as a Long to the mark-as-viewed use case. The isLoading
- * flag keeps loads from overlapping. actionSubscribe toggles the subscription from the last posted
- * flag, and Factory builds the view model from its constructor arguments.
+ * flag keeps loads from overlapping, and a load asked for meanwhile is run afterwards if the
+ * current one fails. loadState tells the screen how the load is going, and retry repeats a failed
+ * one. actionSubscribe toggles the subscription from the last posted flag, and Factory builds the
+ * view model from its constructor arguments.
  */
 package ru.calvovel.android.ui.fragments.author
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ru.calvovel.android.account.domain.AuthorSubscription
 import ru.calvovel.android.ralvifen.models.DataError
@@ -59,6 +62,12 @@
     private val _error = MutableLiveData<DataError>()
     val error: LiveData<DataError> = _error
 
+    /**
+     * Progress of the load. Failures other than a 404 are visible only here, not in error.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
     private val authorsSubscriptionManager by KoinJavaComponent.inject<AuthorsSubscriptionManager>(AuthorsSubscriptionManager::class.java)
     private val networkStateReceiver by KoinJavaComponent.inject<NetworkAvailabilityReceiver>(NetworkAvailabilityReceiver::class.java)
 
@@ -67,7 +76,17 @@
      * stateIn result.
      */
     private var subscriptionState: StateFlow<AuthorSubscription?> = MutableStateFlow(null)
+
+    /**
+     * Guards isLoading and reloadRequested, which are used from several threads.
+     */
+    private val loadLock = Any()
     private var isLoading: Boolean = false
+
+    /**
+     * Set when a load is asked for while another one is running.
+     */
+    private var reloadRequested: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -102,82 +121,114 @@
         viewModelScope.launch {
             subscriptionState.collect { subscription ->
                 _authorInfo.value?.let {
-                    _authorInfo.postValue(it.first to isSubscribed(subscription))
+                    // Set directly, as in publishAuthor: a queued post could bring back an author
+                    // that the load has replaced in the meantime.
+                    _authorInfo.value = it.first to isSubscribed(subscription)
                 }
             }
         }
     }
 
     private fun loadAuthorInfo(authorId: String) {
-        // A call made while a load is running returns at once; both result branches reset the
-        // flag.
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
+        // A call made while a load is running starts nothing, but it is remembered for finishLoad.
+        synchronized(loadLock) {
+            if (isLoading) {
+                reloadRequested = true
+                return
+            }
+            isLoading = true
+        }
+
         coroutineScope.launch {
-            // Show the locally cached author first, then refresh it from the server
-            var cachedAuthor = try {
-                DatabaseHelper.getInstance().authorDao
-                    .queryBuilder()
-                    .where()
-                    .eq("catalit_id", authorId)
-                    .queryForFirst()
-            } catch (e: SQLException) {
-                logger.e(e, "Error on getting author from database")
-                // The database error is logged and rethrown wrapped, which ends this load
-                // coroutine before the server request.
-                throw RuntimeException(e)
-            }
+            do {
+                runLoad(authorId)
+            } while (finishLoad())
+        }
+    }
+
+    /**
+     * Returns true, keeping isLoading set, when the attempt failed and another load was asked for
+     * while it ran. Otherwise the guard is released.
+     */
+    private fun finishLoad(): Boolean =
+        synchronized(loadLock) {
+            val loadAgain = reloadRequested && _loadState.value?.canRetry == true
+            reloadRequested = false
+            isLoading = loadAgain
+            loadAgain
+        }
+
+    private suspend fun runLoad(authorId: String) {
+        // The cache only fills an empty screen; it never replaces an author already shown.
+        if (_authorInfo.value == null) {
+            publishLoadState(LoadState.LOADING)
 
             // A cached author is shown only if its url is set; otherwise the screen waits for the
             // server result.
+            val cachedAuthor = readCachedAuthor(authorId)
             if (cachedAuthor?.url != null) {
-                viewModelScope.launch {
-                    _authorInfo.postValue(
-                        cachedAuthor to isSubscribed(subscriptionState.value)
-                    )
+                publishAuthor(cachedAuthor, LoadState.REFRESHING)
+            }
+        } else {
+            publishLoadState(LoadState.REFRESHING)
+        }
+
+        when (val result = getAuthorUseCase(authorId)) {
+            is Either.Left -> when (result.value.errorCode) {
+                // Only a 404 posts an error and records a non-fatal report.
+                404 -> {
+                    FirebaseCrashlytics.getInstance().setCustomKey("author_id", authorId)
+                    FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error")
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(NullPointerException("Wrong author id. No such author on server"))
+                    _error.postValue(DataError(ERROR_NO_SUCH_AUTHOR, "Wrong author id. No such author on server"))
+                    publishLoadState(LoadState.NOT_FOUND)
                 }
-            }
-
-            when (val result = getAuthorUseCase(authorId)) {
-                is Either.Left -> {
-                    // Only a 404 posts an error and records a non-fatal report; other error codes
-                    // just end the load.
-                    when (result.value.errorCode) {
-                        404 -> {
-                            FirebaseCrashlytics.getInstance().setCustomKey("author_id", authorId)
-                            FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error")
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(NullPointerException("Wrong author id. No such author on server"))
-                            _error.postValue(DataError(ERROR_NO_SUCH_AUTHOR, "Wrong author id. No such author on server"))
-                        }
-                    }
-
-                    isLoading = false
-                }
-
-                is Either.Right -> {
-                    val authorDomain = result.value.toAuthor()
-                    // The server author is posted only when it differs from the cached one; with
-                    // no cached row, cachedAuthor is null and the server author is always posted.
-                    if (cachedAuthor != authorDomain) {
-                        viewModelScope.launch {
-                            _authorInfo.postValue(
-                                authorDomain to isSubscribed(subscriptionState.value)
-                            )
-                        }
-                    }
-
-                    isLoading = false
-                }
-            }
+
+                else -> publishLoadState(
+                    if (_authorInfo.value == null) LoadState.FAILED else LoadState.REFRESH_FAILED
+                )
+            }
+
+            is Either.Right -> publishAuthor(result.value.toAuthor(), LoadState.LOADED)
+        }
+    }
+
+    /**
+     * A database error is logged and treated like a missing row, so the server is still asked.
+     */
+    private fun readCachedAuthor(authorId: String): Author? =
+        try {
+            DatabaseHelper.getInstance().authorDao
+                .queryBuilder()
+                .where()
+                .eq("catalit_id", authorId)
+                .queryForFirst()
+        } catch (e: SQLException) {
+            logger.e(e, "Error on getting author from database")
+            null
+        }
+
+    /**
+     * Sets the author, unless an equal one is already shown, and then the state that goes with it.
+     */
+    private suspend fun publishAuthor(author: Author, state: LoadState) {
+        withContext(Dispatchers.Main) {
+            if (_authorInfo.value?.first != author) {
+                _authorInfo.value = author to isSubscribed(subscriptionState.value)
+            }
+            _loadState.value = state
+        }
+    }
+
+    private suspend fun publishLoadState(state: LoadState) {
+        withContext(Dispatchers.Main) {
+            _loadState.value = state
         }
     }
 
     override fun onNetworkAvailable() {
-        // Reloads when connectivity returns, still subject to the isLoading guard.
+        // Reloads when connectivity returns; during a running load the request is only remembered.
         loadAuthorInfo(authorId)
     }
 
@@ -196,12 +247,44 @@
         }
     }
 
+    /**
+     * Repeats the load at the user's request; does nothing unless the last load has failed.
+     */
+    fun retry() {
+        if (_loadState.value?.canRetry == true) {
+            loadAuthorInfo(authorId)
+        }
+    }
+
     override fun onCleared() {
         // Unregisters so the receiver no longer calls a cleared view model; viewModelScope is
         // cancelled by the framework.
         networkStateReceiver.removeListener(this)
         coroutineScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Progress of the author load; canRetry marks the states where another attempt may help.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** There is no author to show yet, and a load is running or about to start. */
+        LOADING(false),
+
+        /** An author is shown while the server is asked for the current one. */
+        REFRESHING(false),
+
+        /** The server has returned the author. */
+        LOADED(false),
+
+        /** The load failed and there is no author to show. */
+        FAILED(true),
+
+        /** The load failed, but an author from before stays on the screen. */
+        REFRESH_FAILED(true),
+
+        /** The server answered 404 for the author id. */
+        NOT_FOUND(false)
     }
 
     companion object {
